The food order details screen asks for its order only once, when it opens. If location is off at that moment, the driver gets the settings dialog, and the screen stays without an order even after location is turned on. The order is also not refreshed after a visit to the report-issues list, so a newly filed issue can still look unreported.

Load the order when the driver comes back in these two cases. A refreshed order must fully update the report action, the batched label and the flag icon, must not draw the map markers twice, and must not override a review result.

The need starts in `onCreate`. It reads the "order_id" extra and calls `mPresenter.loadOrderDetails` only if `isLocationEnabled()` is true. Otherwise it shows the settings dialog and does nothing more. No later step there asks for the order again, so a driver who follows the dialog, turns location on and comes back finds a screen that never received its order. The way out is to leave the screen and open it again.

The second gap is in `showNotEligible`, which opens `FoodReportIssuesListActivity` with the whole order under "order_info". It uses plain `startActivity`, so nothing comes back to say whether a report was filed. The report action is bound from `isReportedByDriver` on the order already held, so it can keep offering a report for an issue that the driver has just submitted. Only a fresh copy of the order can settle that.

I want one small piece of state, `reloadOnReturn`, which says that the order has to be requested on the next resume. `onCreate` sets it when location is off, and `showNotEligible` sets it just before opening the list. A new helper, `requestOrderDetails`, reads the extra, checks location, clears the state and calls the presenter. It returns false when location is off, so `onCreate` can still show the dialog.

I considered reloading on every resume, which needs no state. That would send a request each time the driver unlocks the phone, and it would also reload after the review screen, whose returned status already goes to `showReconciliationCount`. Using `onRestart` instead would miss the case where location is enabled from a dialog drawn over the activity, because such a dialog only pauses it. `onResume` with an explicit reason covers both ways of returning.

Take an activity opened with "order_id" set to "A17" while location is off. Today the dialog appears, and returning with location on makes no call. With the new code, `reloadOnReturn` becomes true in `onCreate`. The first `onResume` follows at once, finds location still off and leaves the state as it is, without a second dialog. The next resume with location on calls `loadOrderDetails("A17")` and clears the state, so further resumes request nothing.

If the driver comes back with location still off, the screen stays silent. I choose this because the first dialog may still be open, and showing it from `onResume` could stack copies. The reload remains pending, so a later resume still picks it up. A missing extra continues to become an empty string for the presenter. The due statement screen, the food history and the navigation helper all start this activity with an intent, and they need no change.

Reloading means that `showOrderDetails` can run more than once on one activity, and the present binding is not ready for that. `bindOrderDetail` calls `setMapReadyCallBack` on every delivery, which probably leads to another `onMapReady` each time, and that would place a second set of markers over the first. I therefore pass in the previously shown order and register the callback only when it is null. The cost is that a map already drawn keeps its first coordinates if the drop-off ever changes, which I accept for this screen.

The report action also keeps old state. When `isReportedByDriver` is true or null, the present code sets a notice background on `taxText` and disables it, while the branch for false restores only the text and its colour. Suppose a first delivery has true and a second has false. Today the label would say that an issue can be reported, but the view would stay disabled on the notice background. The new branch for false also enables `taxText` and gives back `reportBackground`, which is taken from the inflated view before any order is bound.

There is a trap in restoring that background. `View.setBackgroundColor` changes the existing drawable in place when that drawable is a `ColorDrawable`, so the saved reference would end up with the notice colour as well. Assigning a new `ColorDrawable` in the reported branch leaves the saved drawable untouched. On a first delivery with false, assigning the same background object again has no effect.

The batched label is only ever made visible, so `orderBatched` going from true to false would leave it on screen. The flag behaves the same way: `isFlagged` shows `iconLayout`, and nothing hides it when a later order is not flagged. In both cases I hide the view only if the previous order had the property set. A first delivery therefore touches exactly the visibility it touches now, and I need no assumption about the defaults in the layout. The body text stays as it is when a flag is cleared, because the reconciliation code probably writes to it too.

The review screen needs separate care. Suppose the driver finishes a review, its status updates the banner, and the driver then opens the report list. The reload that follows could deliver an order that is still flagged, and binding it would show `iconLayout` and overwrite the body text with the flag text. `isReviewAnswered` is set when an OK result with data arrives, and `bindFlaggedState` returns early after that. This also applies when the result reaches a recreated activity before its first order does, and there too I want the driver's latest action to win. A status that the presenter sends through `showReconciliationCount` is not blocked.

Since these parts now have two directions to handle, I split the second half of `bindOrderDetail` into `bindReportAction`, `bindDeliveryInfo` and `bindFlaggedState`. The restaurant, customer and tip code keeps its statements and moves under its own function, together with the lint suppression that its "# $trackingId" text needs. The language choice for the flag text becomes a `when` with the same three results: "bn" gives Bangla, "ne" gives Nepali and any other locale gives English.

A reload that fails should leave the old content in place, because nothing is cleared before a new order arrives. One that succeeds does not replay the fade, since that runs only while `coordinatorRoot` is `GONE`. What still has to be checked is that the presenter accepts a second `loadOrderDetails` call while attached; it probably does, as the call only takes an id.

Tests should pin down the request count: none while location is off, one on the first resume with location on, and none on the resume after that. Returning from the report list should give one more request, and returning from the review screen should give none. For binding, I would deliver a reported, batched and flagged order followed by one with all three false, then check that `taxText` is enabled with its first background and that the label and the icon are gone. A last case should deliver a flagged order after a review result and find the banner unchanged, with the map callback registered once.

@@ -2,7 +2,8 @@
  * Shows one food order's details to the driver, with a map of restaurant and drop-off, a fare
  * breakdown, the ordered items and report or reconciliation banners. onCreate inflates the layout,
  * builds the presenter through the Dagger component and asks it to load the order named by the
- * "order_id" extra, but only when location is enabled; otherwise a settings dialog is shown. The
+ * "order_id" extra, but only when location is enabled; otherwise a settings dialog is shown.
+ * onResume asks again once location is on, or after a visit to the report-issues list. The
  * presenter answers through showOrderDetails, which stores the order in orderDetail, binds every
  * view and fades the content in. Clicks turn into presenter calls or launch the reconciliation
  * review screen, whose returned status flows back into showReconciliationCount.
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -50,8 +53,8 @@
 
     companion object {
         /**
-         * Stores the order id under "order_id", the same key onCreate reads, so both must change
-         * together.
+         * Stores the order id under "order_id", the same key requestOrderDetails reads, so both
+         * must change together.
          */
         fun createIntent(activity: Activity, orderId: String): Intent =
             Intent(activity, FoodOrderDetailsActivity::class.java).apply {
@@ -73,6 +76,21 @@
      */
     private var originLatLng: LatLng? = null
     private var destinationLatLng: LatLng? = null
+    /**
+     * True while the order still has to be requested on a later resume, because location was
+     * disabled on opening or because the driver went to the report-issues list.
+     */
+    private var reloadOnReturn = false
+    /**
+     * True once the review screen has returned a status; from then on the order's own flag no
+     * longer touches the suspicious-activity banner.
+     */
+    private var isReviewAnswered = false
+    /**
+     * Background that the layout gives taxText, kept so that a reportable order can get it back
+     * after an already reported one replaced it.
+     */
+    private var reportBackground: Drawable? = null
     /**
      * Points at the included suspicious-activity layout; onCreate assigns it before
      * setupClickListeners attaches a listener to it, and the reverse order would throw
@@ -149,6 +167,7 @@
         binding.actionContainer.setOnClickListener(this)
         binding.feedbackContainer.setOnClickListener(this)
         binding.taxText.setOnClickListener(this)
+        reportBackground = binding.taxText.background
         bindingSuspiciousLayout.messageLayout.setOnClickListener(this)
         setupAppBarListener()
     }
@@ -196,12 +215,17 @@
         bindingSuspiciousLayout.bodyText.setText(bodyTextRes)
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun bindOrderDetail() {
-        val detail = orderDetail ?: return
-        // The map callback is registered only once an order exists, and onMapReady still returns
-        // early if orderDetail is null.
-        customMapFragment.setMapReadyCallBack(this)
+    /**
+     * Binds a delivered order over previousDetail, the order shown before it, which is null on
+     * the first delivery. Views that the previous order switched on are switched off again when
+     * the new order does not need them.
+     */
+    private fun bindOrderDetail(detail: FoodOrderDetail, previousDetail: FoodOrderDetail?) {
+        // The map callback is registered only for the first order, because each onMapReady call
+        // adds the markers again; onMapReady still returns early if orderDetail is null.
+        if (previousDetail == null) {
+            customMapFragment.setMapReadyCallBack(this)
+        }
         binding.refundText.text = CommonTasks.formatIsoDate(detail.createdAt)
         // A canceled order shows the refunded label instead of the driver's cut, yet its colour
         // still comes from the payment mode.
@@ -225,9 +249,25 @@
         }
         binding.feedbackRatingText.text = detail.trackingId
         binding.paymentText.text = getString(R.string.food_order_id)
-        // Only an explicit false enables reporting; both true and null take the else branch, which
-        // disables taxText so its clicks never reach onClick.
-        if (orderDetail?.isReportedByDriver == false) {
+        bindReportAction(detail)
+        bindDeliveryInfo(detail)
+        bindFlaggedState(detail, previousDetail)
+        if (detail.orderBatched) {
+            binding.restaurantNameText.visibility = View.VISIBLE
+        } else if (previousDetail?.orderBatched == true) {
+            binding.restaurantNameText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only an explicit false enables reporting; both true and null take the else branch, which
+     * disables taxText so its clicks never reach onClick. Each branch sets text, colour,
+     * background and enabled state, so either can follow the other.
+     */
+    private fun bindReportAction(detail: FoodOrderDetail) {
+        if (detail.isReportedByDriver == false) {
+            binding.taxText.isEnabled = true
+            binding.taxText.background = reportBackground
             binding.taxText.text = getString(R.string.report_issue)
             binding.taxText.setTextColor(
                 ContextCompat.getColor(
@@ -238,7 +278,9 @@
         } else {
             binding.taxText.text = getString(R.string.issue_reported)
             binding.taxText.setTextColor(ContextCompat.getColor(this, R.color.colorDeclineDark))
-            binding.taxText.setBackgroundColor(
+            // A new drawable is assigned because setBackgroundColor may recolour the current one
+            // in place, which would also change reportBackground.
+            binding.taxText.background = ColorDrawable(
                 ContextCompat.getColor(
                     this,
                     R.color.colorNoticeTextBackground
@@ -246,6 +288,13 @@
             )
             binding.taxText.isEnabled = false
         }
+    }
+
+    /**
+     * Binds the restaurant, the drop-off, the customer and the tip icon.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDeliveryInfo(detail: FoodOrderDetail) {
         detail.apply {
             binding.addressText.text = restaurant.name
             binding.dropOffAddressText.text = address
@@ -277,24 +326,27 @@
                     )
                 }
             } ?: run { binding.mapIcon.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Shows the flag text of a flagged order and hides the icon again when the previous order was
+     * flagged and this one is not. A status returned by the review screen takes precedence, so
+     * nothing changes here once there is one.
+     */
+    private fun bindFlaggedState(detail: FoodOrderDetail, previousDetail: FoodOrderDetail?) {
+        if (isReviewAnswered) return
+        if (detail.isFlagged) {
+            bindingSuspiciousLayout.iconLayout.visibility = View.VISIBLE
             // Locale "bn" selects the Bangla text, "ne" the Nepali text, and any other locale the
             // English text; a null flaggedText leaves the body empty.
-            if (isFlagged) {
-                bindingSuspiciousLayout.iconLayout.visibility = View.VISIBLE
-                val locale = CommonTasks.getLocale()
-                if (locale == "bn") {
-                    bindingSuspiciousLayout.bodyText.text = flaggedText?.bangla
-                } else if (locale == "ne") {
-                    bindingSuspiciousLayout.bodyText.text = flaggedText?.nepali
-                } else {
-                    bindingSuspiciousLayout.bodyText.text = flaggedText?.english
-                }
-            }
-            // Nothing in this method hides the batched label again, so once shown it stays visible
-            // across later rebinds.
-            if (orderBatched) {
-                binding.restaurantNameText.visibility = View.VISIBLE
-            }
+            bindingSuspiciousLayout.bodyText.text = when (CommonTasks.getLocale()) {
+                "bn" -> detail.flaggedText?.bangla
+                "ne" -> detail.flaggedText?.nepali
+                else -> detail.flaggedText?.english
+            }
+        } else if (previousDetail?.isFlagged == true) {
+            bindingSuspiciousLayout.iconLayout.visibility = View.GONE
         }
     }
 
@@ -309,8 +361,9 @@
     }
 
     override fun showOrderDetails(foodOrderDetail: FoodOrderDetail) {
+        val previousDetail = orderDetail
         orderDetail = foodOrderDetail
-        bindOrderDetail()
+        bindOrderDetail(foodOrderDetail, previousDetail)
         // Fading in only from GONE means later deliveries rebind the views without replaying the
         // animation.
         if (binding.coordinatorRoot.visibility == View.GONE) {
@@ -462,13 +515,30 @@
         initPresenter()
         setupClickListeners()
         setupToolbar()
-        // A missing extra becomes an empty order id when passed to the presenter.
-        val orderId = intent.getStringExtra("order_id")
-        if (isLocationEnabled()) {
-            mPresenter.loadOrderDetails(orderId ?: "")
-        } else {
+        if (!requestOrderDetails()) {
+            reloadOnReturn = true
             CommonDialog.showSettingsRedirectDialog(this)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // With location still disabled the reload stays pending, and no further dialog is shown
+        // because the first one may still be open.
+        if (reloadOnReturn) {
+            requestOrderDetails()
+        }
+    }
+
+    /**
+     * Asks the presenter for the order named by the "order_id" extra, where a missing extra
+     * becomes an empty order id. Returns false without asking when location is disabled.
+     */
+    private fun requestOrderDetails(): Boolean {
+        if (!isLocationEnabled()) return false
+        reloadOnReturn = false
+        mPresenter.loadOrderDetails(intent.getStringExtra("order_id") ?: "")
+        return true
     }
 
     override fun onDestroy() {
@@ -503,6 +573,8 @@
         orderDetail?.apply {
             val intent = Intent(this@FoodOrderDetailsActivity, FoodReportIssuesListActivity::class.java)
             intent.putExtra("order_info", this)
+            // The driver may file a report there, so the order is requested again on return.
+            reloadOnReturn = true
             startActivity(intent)
         }
     }
@@ -518,6 +590,7 @@
             // Only an OK result that carries data is handled; a missing status defaults to 0,
             // which shows the banner again only when reconciliation is enabled.
             result.data?.let {
+                isReviewAnswered = true
                 val reconciliationStatus =
                     it.getIntExtra("reconciliation_status", 0)
                 showReconciliationCount(reconciliationStatus)
